The weapon hints are barely tested. Only the cannon's hint is checked, and only on the level where it first appears. Nothing pins down that each of the eight weapons shows its own hint exactly once, that no hint shows when all were seen before launch, or that a hint stays seen after a restart or on the next level. An empty weapon, which cannot be chosen, should show no hint and leave its flag unset, and that is not checked either. The level opener can also only mark all hints seen or none, so a mix cannot be set up. These first-time hints are what a new player meets, so they need full coverage.

The level opener seeds the hint flags before the app starts. It writes the preferences t0 to t7 in a loop, and every flag gets the same value, hintsSeen. Only two states can be set up: every hint already seen, or none seen. The flag index and the weapon index are probably the same thing. The hint test calls choose(0), sees the cannon's teaching texture and then finds SaveManager.gI().getTeached(0) true, which points that way. The static hintShown helper recognises a hint by comparing a Static actor's texture with GameTextures.gI().getTeaching()[weapon].

aWeaponsHintShowsTheFirstTimeOnly is the only hint test. It opens level 1 with hints unseen, chooses the cannon, checks that hint 0 shows and that flag 0 is saved, closes the hint with a tap at (640, 300), and chooses the cannon again. It never looks at weapons 1 to 7. It never checks that only one hint shows at a time. It never checks that the other flags stay unset, and it never follows a seen flag onto a new GameScreen. eachWeaponIsChosenFromTheBarAndFires chooses all eight weapons with hintsSeen true but never asserts that no hint appears. A regression that showed a hint whose flag was set before launch would pass every current test.

The hint behaviour is a first-run experience. Once a hint is seen, the player never meets it again, so a mistake in indexing or persisting the flags is easy to miss by hand. That is why I want each weapon covered, not just the cannon.

I start with the opener, because a mixed set of flags is what some of the new cases need. I keep open(int, int, boolean) as the one callers use. Other tests call open(1, 1, true) and then reach phone, choose, count and fireCannon, so that signature and its behaviour must not change. It becomes a thin wrapper that fills an eight-element array with hintsSeen via Arrays.fill and passes it to a new open(int, int, boolean[]). The array version does what open did before, except that the loop writes seen[t] for flag t. Overload resolution still picks the boolean version for open(1, 1, true), because no boxing or varargs is involved. The java.util.Arrays import is the only new import.

Here is an example. open(1, 1, false) today writes t0 through t7 as false, and after the change it writes the same eight falses through the wrapper. Called with the array { true, false, false, true, false, false, false, false }, the new overload writes t0 and t3 as true and the other six as false. The present lines cannot express that state at all.

I considered adding a varargs boolean parameter to the existing open instead. Splitting it into two overloads keeps the existing call shape untouched and makes the mixed case explicit at the call site, so I prefer that.

Next I need two small helpers. closeHint gives the "tap anywhere closes it" gesture a name and uses the same point (640, 300) the existing test uses, so that test's meaning does not shift. hintsShown counts how many of the eight weapons have their teaching texture on stage_gui_keepAR by calling hintShown for each index. That lets a test say "exactly one hint" or "no hint" without naming a weapon. It counts weapons, not actors, and that is the question the tests ask.

For the sharpening of eachWeaponIsChosenFromTheBarAndFires, right after the check of the current weapon and before anything fires, I assert hintsShown(game) is 0. The level was opened with every hint seen, so any hint there would be a bug. I put it before the shot so a hint overlay cannot be confused with the firing. The existing hint test gains four things: exactly one hint after choosing the cannon, flags 1 to 7 still false, closeHint in place of the bare tap, and no hint left after closeHint. Its other checks stay.

The main new case walks the bar in order with every hint unseen. Before choosing weapon i, it asserts flags i to 7 are still unset. After choose(i), it asserts that weapon i is current, that its hint shows and is the only one, and that flag i is now saved. After closeHint it asserts no hint remains. Between weapons it calls barUp, because a stocked weapon drives the bar down, as barDrivesDownOnAChoiceAndAnEmptyWeaponCannotBeChosen shows. At the end it brings the bar up and chooses the cannon once more, expecting no hint.

I deliberately do not run a second full round over the bar. The closing tap may fire a gun that holds a single shot, and then choosing that empty weapon would leave the bar up. A later barUp tap would land on an unclear target. The cannon cannot be fired by a tap, since it needs a drag from its pivot, so it is the safe weapon for the final check.

The empty-weapon case sits next to the bar test, because it rests on the same fact: level 2 has no gun A shots, so choose(3) leaves EWeapon.MOVE current and the bar in place. With hints unseen, I assert no hint shows and flag 3 stays false. Choosing the cannon afterwards, with no barUp needed since the bar never moved, must show hint 0 and not hint 3. This matters because an implementation that showed or saved the hint on the button tap itself would teach a weapon the player could not use.

Persistence gets two cases. In the first, the level is restarted from the pause menu with (70, 70) then (640, 400), the same path pauseMenuContinuesRestartsTogglesSoundAndLeaves uses. On the new GameScreen the cannon shows no hint, and gun A, never chosen before, still shows its hint and saves flag 3. In the second, level 2 is opened directly on the same game with setScreen and one frame, as the level loader test does. Choosing the cannon there must make CANON_1 current without a hint. Together they pin down that the flag lives in SaveManager, not in the screen.

The mixed case uses the new overload with the cannon and gun A marked seen. Choosing the cannon shows nothing. Choosing voodoo shows hint 1. After closing that hint, choosing gun A makes it current and shows nothing. At the end, flags 0, 1 and 3 are true and the others false. This is the case that would catch an off-by-one between flag and weapon index, which the all-or-nothing opener could never expose.

The header comment does not mention hints and open's Javadoc mentions them only as seen or not, so I extend the header and give the new overload a Javadoc saying it can seed hint flags per weapon. I also rewrite the comment above the flag loop, which speaks of hintsSeen, to speak of seen[t]. Nothing that other tests rely on changes: the field phone, the helpers choose, count, coin and fireCannon, and open(int, int, boolean) all keep their names and results.

@@ -5,6 +5,8 @@
  * turn stage points into screen taps through the main stage's camera. StatusManagerTest and
  * LevelLoaderTest reuse open, choose, count and fireCannon, and LevelCardTest reuses coin. State
  * sits in singletons such as StatusManager.gI(), so values are read only after a level has opened.
+ * The weapon hints are seeded per weapon, so a level can open with some hints seen and others not,
+ * and the hint tests follow each flag from the first choice of a weapon to later levels.
  */
 package de.ixriza.piratesvszombies.screens;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,16 @@
 
 	/** Opens a level from the chapter's map; earlier levels have results, hints are seen if said. */
 	public GameScreen open(int chapter, int level, boolean hintsSeen) {
+		boolean[] seen = new boolean[8];
+		Arrays.fill(seen, hintsSeen);
+		return open(chapter, level, seen);
+	}
+
+	/**
+	 * Opens a level as open above does, with weapon i's hint counted as seen only where seen[i] is
+	 * true. seen holds one entry per weapon, in bar order.
+	 */
+	public GameScreen open(int chapter, int level, boolean[] seen) {
 		// Every earlier level of the chapter gets 3 stars, so the asked level can be reached on
 		// the map.
 		for (int l = 1; l < level; l++) {
@@ -74,10 +87,10 @@
 		if (chapter == 2) {
 			MenuTest.save("c1l5s", 3);
 		}
-		// The hint flags t0 to t7 are written before launch. With hintsSeen false, a weapon's hint
-		// shows the first time that weapon is chosen.
+		// The hint flags t0 to t7 are written before launch, flag t for weapon t. Where seen[t] is
+		// false, that weapon's hint shows the first time the weapon is chosen.
 		for (int t = 0; t < 8; t++) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("de-ixriza-pvz-wrd", 0).edit().putBoolean("t" + t, hintsSeen).commit();
+			RuntimeEnvironment.getApplication().getSharedPreferences("de-ixriza-pvz-wrd", 0).edit().putBoolean("t" + t, seen[t]).commit();
 		}
 		phone = Device.start(null);
 		MenuTest.start(phone);
@@ -123,6 +136,11 @@
 		// half second lets it move.
 		phone.tap(1183, 740);
 		phone.run(0.5f);
+	}
+
+	void closeHint() {
+		// A tap anywhere closes a shown hint; this point is away from the bar and the ship.
+		phone.tap(640, 300);
 	}
 
 	/** Where stage point (x, y) of the main stage is on the screen. */
@@ -253,6 +271,8 @@
 			}
 			choose(weapon);
 			assertEquals(StatusManager.gI().weapons[weapon], StatusManager.gI().getCurrentWeapon());
+			// Every hint was seen before launch, so choosing a weapon shows none.
+			assertEquals("weapon " + weapon, 0, hintsShown(game));
 			int before = count(game.stage_main, shots[weapon]);
 			if (weapon < 3) {
 				fireCannon(game, 100, 40);
@@ -303,6 +323,22 @@
 		assertTrue(cannon.getY() < 0);
 		barUp();
 		assertEquals(up, cannon.getY(), 1);
+	}
+
+	@Test
+	public void anEmptyWeaponShowsNoHintAndKeepsItsFlag() {
+		GameScreen game = open(1, 2, false);
+		// Level 2 has no gun A shots: the choice does not happen, so neither does the hint.
+		choose(3);
+		assertEquals(EWeapon.MOVE, StatusManager.gI().getCurrentWeapon());
+		assertEquals(0, hintsShown(game));
+		assertFalse(SaveManager.gI().getTeached(3));
+		// The bar did not move, so the cannon is chosen straight away and its hint shows alone.
+		choose(0);
+		assertEquals(EWeapon.CANON_1, StatusManager.gI().getCurrentWeapon());
+		assertTrue(hintShown(game, 0));
+		assertFalse(hintShown(game, 3));
+		assertFalse(SaveManager.gI().getTeached(3));
 	}
 
 	@Test
@@ -532,15 +568,45 @@
 	}
 
 	@Test
+	public void aHintSeenStaysSeenWhenTheLevelRestarts() {
+		GameScreen game = open(1, 1, false);
+		choose(0);
+		assertTrue(hintShown(game, 0));
+		closeHint();
+		// Pause at (70, 70), then restart at (640, 400), as in the pause menu test.
+		phone.tap(70, 70);
+		phone.tap(640, 400);
+		assertNotSame(game, phone.screen());
+		game = (GameScreen) phone.screen();
+		choose(0);
+		assertEquals(EWeapon.CANON_1, StatusManager.gI().getCurrentWeapon());
+		assertEquals(0, hintsShown(game));
+		assertTrue(SaveManager.gI().getTeached(0));
+		// Gun A was never chosen before the restart, so its hint still shows.
+		barUp();
+		choose(3);
+		assertEquals(StatusManager.gI().weapons[3], StatusManager.gI().getCurrentWeapon());
+		assertTrue(hintShown(game, 3));
+		assertEquals(1, hintsShown(game));
+		assertTrue(SaveManager.gI().getTeached(3));
+	}
+
+	@Test
 	public void aWeaponsHintShowsTheFirstTimeOnly() {
 		GameScreen game = open(1, 1, false);
 		choose(0);
 		assertTrue(hintShown(game, 0));
-		// The hint is saved as seen as soon as it shows.
+		// Only the cannon's hint shows. It is saved as seen as soon as it shows, while the flags
+		// of the other weapons stay unset.
+		assertEquals(1, hintsShown(game));
 		assertTrue(SaveManager.gI().getTeached(0));
+		for (int t = 1; t < 8; t++) {
+			assertFalse("flag " + t, SaveManager.gI().getTeached(t));
+		}
 		// A tap anywhere closes it, and choosing the weapon again shows no hint.
-		phone.tap(640, 300);
+		closeHint();
 		assertFalse(hintShown(game, 0));
+		assertEquals(0, hintsShown(game));
 		barUp();
 		choose(0);
 		assertFalse(hintShown(game, 0));
@@ -554,6 +620,81 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many weapons have their hint showing, whichever weapons those are. */
+	static int hintsShown(GameScreen game) {
+		int n = 0;
+		for (int weapon = 0; weapon < 8; weapon++) {
+			n += hintShown(game, weapon) ? 1 : 0;
+		}
+		return n;
+	}
+
+	@Test
+	public void everyWeaponsHintShowsTheFirstTimeItIsChosen() {
+		GameScreen game = open(1, 1, false);
+		for (int weapon = 0; weapon < 8; weapon++) {
+			if (weapon > 0) {
+				barUp();
+			}
+			// No weapon from this one on has been chosen, so none of their hints is seen yet.
+			for (int later = weapon; later < 8; later++) {
+				assertFalse("flag " + later + " set too early", SaveManager.gI().getTeached(later));
+			}
+			choose(weapon);
+			assertEquals(StatusManager.gI().weapons[weapon], StatusManager.gI().getCurrentWeapon());
+			// The chosen weapon's own hint shows, and no other.
+			assertTrue("hint " + weapon, hintShown(game, weapon));
+			assertEquals("weapon " + weapon, 1, hintsShown(game));
+			assertTrue(SaveManager.gI().getTeached(weapon));
+			closeHint();
+			assertEquals("weapon " + weapon, 0, hintsShown(game));
+		}
+		// The cannon still holds its shots, so it can be chosen again: no hint returns.
+		barUp();
+		choose(0);
+		assertEquals(EWeapon.CANON_1, StatusManager.gI().getCurrentWeapon());
+		assertEquals(0, hintsShown(game));
+	}
+
+	@Test
+	public void onlyTheHintsNotYetSeenShow() {
+		// The cannon's and gun A's hints count as seen before launch, the other six do not.
+		boolean[] seen = { true, false, false, true, false, false, false, false };
+		GameScreen game = open(1, 1, seen);
+		choose(0);
+		assertEquals(EWeapon.CANON_1, StatusManager.gI().getCurrentWeapon());
+		assertEquals(0, hintsShown(game));
+		barUp();
+		choose(1);
+		assertTrue(hintShown(game, 1));
+		assertEquals(1, hintsShown(game));
+		closeHint();
+		barUp();
+		choose(3);
+		assertEquals(StatusManager.gI().weapons[3], StatusManager.gI().getCurrentWeapon());
+		assertEquals(0, hintsShown(game));
+		// Seen now: the two seeded flags and the voodoo hint just shown.
+		for (int t = 0; t < 8; t++) {
+			assertEquals("flag " + t, t == 0 || t == 1 || t == 3, SaveManager.gI().getTeached(t));
+		}
+	}
+
+	@Test
+	public void aHintSeenOnOneLevelStaysSeenOnTheNext() {
+		GameScreen first = open(1, 1, false);
+		choose(0);
+		assertTrue(hintShown(first, 0));
+		closeHint();
+		// Level 2 is opened straight on the same game, as in the level loader test.
+		first.game.setScreen(new GameScreen(first.game, 1, 2, first.goBackScreen, 1));
+		phone.frame();
+		GameScreen game = (GameScreen) phone.screen();
+		assertEquals(2, game.getLevel());
+		choose(0);
+		assertEquals(EWeapon.CANON_1, StatusManager.gI().getCurrentWeapon());
+		assertEquals(0, hintsShown(game));
 	}
 
 	@Test
